If the cashier scan screen is opened without an amount, or with a blank one, it still shows "￥null" and sends every scanned payment code to the server with a missing amount. The screen should refuse to take payment and close instead of charging an unknown sum.

`initVariables` reads `amount` from the intent extras only when the bundle exists. Nothing checks the result. If the bundle is missing, the "amount" key is absent, or the value is blank, `amount` stays null or empty. `initNoticeHelper` then builds its text with `"￥" + amount`, so the cashier sees "￥null". `onScanResult` still stores the code and calls `submitScanPayment`, which passes that null or empty `amount` straight to `submitScanCode`. The customer's payment code is spent on a request with no valid amount. The activity is always started from the cashier screen, which probably sets the extra, but nothing here enforces it.

I want one check used in every spot: a small `hasAmount()` helper that treats null or whitespace-only text as missing. I use it in three places. `initVariables` calls `finish()` when there is no amount, since a cashier screen without a sum is useless. `onScanResult` returns early, so a decode that arrives before the activity is gone never reaches the server. The display falls back to an empty string so "null" is never shown. I do not parse or normalise the amount. It is deliberately kept as the intent's text and sent as is, so the value sent for a valid amount stays exactly the same. I also avoid `TextUtils` and a toast, because that would need new imports and a message string the file has no resource for.

Some edge cases are worth noting. An amount of " " counts as missing because of the trim. The early return happens before `scannedCode` is assigned, so a rejected scan leaves no stored code. The comment about the 16dp span covering only the "￥" sign stays true, because the sign is still the first character. A test should pin down two things: with no "amount" extra, the activity finishes and `submitScanCode` is never called; with "12.50", the text and the request are unchanged.

For example, with extras {"amount": "12.50"} the screen shows "￥12.50" and a scan submits "12.50", both before and after the change. With no extras, the current code shows "￥null" and submits the code with a null amount. The new code finishes the activity and ignores any scan result.

@@ -58,7 +58,7 @@
         scanLine.startAnimation(createScanLineAnimation());
         
         // The 16dp span covers only the first character, the "￥" sign.
-        SpannableString spAmount = new SpannableString("￥" + amount);
+        SpannableString spAmount = new SpannableString("￥" + (hasAmount() ? amount : ""));
         // 设置收银金额
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtils.dp2px(16.0f));
         spAmount.setSpan(ass, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -74,11 +74,28 @@
         {
             amount = bundle.getString("amount");
         }
+        if (!hasAmount())
+        {
+            // 没有收银金额时不允许扫码收款
+            finish();
+        }
+    }
+    
+    /**
+     * Whether the intent supplied a non-blank amount to charge.
+     */
+    private boolean hasAmount()
+    {
+        return amount != null && amount.trim().length() > 0;
     }
     
     @Override
     public void onScanResult(String barCode)
     {
+        if (!hasAmount())
+        {
+            return;
+        }
         // The latest scanned code is kept in a field before the request is sent.
         scannedCode = barCode;
         submitScanPayment(barCode);
